The Icelandic reader accepts some birth dates that never existed. A number dated 29 February of year 00, with century digit 9 or 8, comes back as a valid kennitala with a birth date of 28 February 1900 or 1800. Those years have no leap day, so the number should be rejected with "Date does not exist." like any other impossible date. Every date that really exists should still resolve as today, and the order of the error messages should not change: a number with both an impossible date and an illegal century still reports the date.

Today `extractDateOfBirth` takes the first four digits, restores the day for organisation numbers by subtracting 4 from the first digit, and appends "20" and the two-digit year. It parses the result with a strict `ddMMuuuu` formatter, so every date is first checked as if it lay in 2000–2099. Only after parsing does it read the century digit at `CENTURY_DIGIT_IDX` and shift the date with `minusYears(100)` for a 9 or `minusYears(200)` for an 8.

That order causes the bug. The strict resolver checks the day against the wrong year, and `minusYears` does not reject a date that does not exist in the target year. It clamps to the last valid day of the month. In the years 2000–2099 and 1900–1999, and likewise in 1800–1899, the leap years line up pair by pair except at year 00. 2000 is a leap year, but 1900 and 1800 are not.

Take a number whose first six digits are 290200, whose checksum passes and whose century digit is 9. Today the string "29022000" parses cleanly, `minusYears(100)` turns it into 1900-02-28, and the reader returns an `IcelandicNin` with that date. With century digit 8 the result is 1800-02-28. In both cases an invalid number is accepted, and the birth date is one that the number does not encode. For any other year the shift is harmless: "290204" with a 9 gives 2004-02-29 and then 1904-02-29, which is right.

The proper fix is to decide the century before parsing. The strict formatter then sees the real four-digit year and does the leap-year check itself. I move the reading of the century digit to the top of `extractDateOfBirth`, turn it into the two leading digits of the year ("19" for 9, "18" for 8, "20" for 0), and append those digits instead of the fixed "20". The `minusYears` calls go away entirely. This matches how the code already builds the `ddMMuuuu` string, so it stays readable.

Another way would be to keep the shift and then compare the day of month before and after `minusYears`, rejecting any change. That patches the symptom, relies on how `minusYears` clamps, and still parses against a year the number never named. Parsing against the real year is simpler and leaves no such special case.

The harder part is keeping the error order. Today an illegal century digit, anything other than 0, 8 or 9, is only noticed after a successful parse against 20yy. A number with an impossible date and a bad century reports "Date does not exist.", and a number with a real date and a bad century reports "Illegal century.". The task asks me to keep that. When the digit maps to no century, I still parse against "20" and yy, exactly as now, and throw "Illegal century." only after the parse succeeds. I keep that fallback in a named constant next to the other constants, with a comment saying it exists only for that ordering. Otherwise a reader may take it for a default century.

Because the century check now comes after the try block, the old comment about `ValidationException` not extending `IllegalArgumentException` no longer describes anything. The throw no longer sits inside the catch's reach. I drop that comment and narrow the try to the parse alone, assigning `dob` from inside it. The catch keeps catching `IllegalArgumentException | DateTimeParseException`, keeps its message text, and keeps the remark about the cause not being attached.

The mapping from digit to prefix goes into a small private static helper at the end of the class. It returns null for an illegal digit, and the caller tests for that null. I name it `centuryPrefixOf` so that it does not read the same as the local `centuryPrefix`. Null is a reasonable signal here because the helper is private and has a single caller, which checks the result right away. An exception from the helper would break the required order, since the century would be rejected before the date is checked.

The comment above the append still says every date is placed in 2000–2099 before the century digit adjusts it. That becomes false, so I rewrite it to say the real century is used and why shifting afterwards was wrong. The comment explaining the century digit with the "1201743389" example moves up to where the digit is now read. I reword it to say that the year 74 is read as 1974 rather than that 2074 becomes 1974. I also add a sentence to the class header saying that the century is applied before the date is checked, so 29 February is only accepted in a year that has one. The header already describes the order of checks, so that belongs there.

Nothing else in `parse` changes. The hyphen check, the length check, the digit check, the checksum over the first nine digits and `extractIsOrganization` stay as they are. The checksum still runs before date extraction, so a number with a bad checksum and a bad date still reports the checksum, as the header says. `IcelandicNinReader` keeps its public constructor and methods, so the factory that creates it with `new IcelandicNinReader()` is unaffected.

For dates that exist, the new code produces the same `LocalDate` as before. Take a number beginning 010190 with century digit 9. Today "01012090" parses and shifts to 1990-01-01. With the change "01011990" parses directly to 1990-01-01. An organisation number beginning 410190 with century digit 9 has its first digit reduced to 0 as before and also gives 1990-01-01. With century digit 0 the prefix is "20", exactly what is appended now, so numbers in the 2000s behave identically. A day of 40 or more that is not an organisation number, or a first digit of 8 or 9, still fails the strict parse the same way.

Only one group of inputs changes behaviour: day 29, month 02, year 00, century digit 8 or 9. These now fail with "Date does not exist." instead of coming back as 28 February. A 29 February with year 00 and century digit 0 is 2000-02-29 and still valid. An illegal century digit with that date still reaches "Illegal century.", because the fallback parse uses the 2000s as before.

Tests should cover several cases. A checksum-valid "290200" number with century digit 9 and one with digit 8 are both rejected with "Date does not exist.". The same date with digit 0 gives 2000-02-29. A "290204" number with digit 9 still gives 1904-02-29. An ordinary 1900s date gives the same result as today. An illegal century digit reports "Illegal century." for a real date and "Date does not exist." for an impossible one. That last pair guards the error order that the fallback prefix exists to keep.

@@ -4,7 +4,8 @@
  * nine digits. It then derives the birth date and whether the number belongs to an organisation.
  * Because the checksum runs before date extraction, a number with both faults reports the
  * checksum. Blank input raises IllegalArgumentException, and other failures raise
- * ValidationException.
+ * ValidationException. The century digit is applied before the date is checked, so 29 February
+ * is only accepted in a year that really has one.
  */
 package no.qualaza.commons.util.nin.is;
 
@@ -21,6 +22,9 @@
     private static final int SSN_LENGTH = 10;
     private static final int CENTURY_DIGIT_IDX = 9;
     private static final char ASCII_NUMBER_OFFSET = '0';
+    // Only used to check the date of a number whose century digit is illegal, so that such a
+    // number still reports a date that does not exist before it reports the illegal century.
+    private static final String UNKNOWN_CENTURY_PREFIX = "20";
 
 
     @Override
@@ -86,6 +90,11 @@
 
     private static LocalDate extractDateOfBirth(String nin) throws NationalIdentificationNumberReader.ValidationException {
 
+        // The tenth digit is the century. For example, "1201743389" ends in 9, so the year 74 is
+        // read as 1974. A 0 gives the 2000s and an 8 the 1800s.
+        int century = nin.charAt(CENTURY_DIGIT_IDX) - ASCII_NUMBER_OFFSET;
+        String centuryPrefix = centuryPrefixOf(century);
+
         StringBuilder bld = new StringBuilder(nin.substring(0, 4));
         char firstDigit = bld.charAt(0);
         // Organisation numbers carry the day plus 40, so subtracting 4 from the first digit
@@ -94,30 +103,24 @@
             //Translate digit for organization based numbers
             bld.setCharAt(0, (char) (firstDigit - 4));
         }
-        // Appends "20" + yy, placing each date in 2000–2099 before the century digit adjusts it.
-        bld.append("20").append(nin.substring(4, 6));
+        // Appends the real century and yy, so the strict resolver checks the day against the
+        // actual birth year. Parsing in the 2000s and shifting afterwards would turn 29 February
+        // 2000 into 28 February 1900 or 1800, although neither of those years has a leap day.
+        bld.append(centuryPrefix == null ? UNKNOWN_CENTURY_PREFIX : centuryPrefix).append(nin.substring(4, 6));
         DateTimeFormatter ft = DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+        LocalDate dob;
         try {
-            LocalDate dob = LocalDate.parse(bld.toString(), ft);
-            // The tenth digit is the century. For example, "1201743389" ends in 9, so 2074 becomes
-            // 1974. A 0 keeps the 2000s.
-            int century = nin.charAt(CENTURY_DIGIT_IDX) - ASCII_NUMBER_OFFSET;
-            if (century == 9) {
-                //1900-1999
-                dob = dob.minusYears(100);
-            } else if (century == 8) {
-                // 1800-1899
-                dob = dob.minusYears(200);
-            } else if (century != 0) {
-                // ValidationException does not extend IllegalArgumentException, so this escapes
-                // the catch below unchanged.
-                throw new NationalIdentificationNumberReader.ValidationException("Illegal century.");
-            }
-            return dob;
+            dob = LocalDate.parse(bld.toString(), ft);
         } catch (IllegalArgumentException | DateTimeParseException dtpe) {
             // Unlike the Danish reader, the parse failure is not attached as the cause.
             throw new NationalIdentificationNumberReader.ValidationException("Date does not exist.");
         }
+        // The century is rejected only after the date is known to exist, so a number with both
+        // faults still reports the date.
+        if (centuryPrefix == null) {
+            throw new NationalIdentificationNumberReader.ValidationException("Illegal century.");
+        }
+        return dob;
     }
 
 
@@ -150,4 +153,24 @@
         // Only the first nine digits are checked, so the century digit never affects the checksum.
         validateMod11(nin.substring(0, 9));
     }
+
+
+    /**
+     * Maps the century digit to the first two digits of the birth year: 9 gives "19", 8 gives
+     * "18" and 0 gives "20". Any other digit names no century and gives null.
+     */
+    private static String centuryPrefixOf(int century) {
+
+        if (century == 9) {
+            //1900-1999
+            return "19";
+        } else if (century == 8) {
+            // 1800-1899
+            return "18";
+        } else if (century == 0) {
+            // 2000-2099
+            return "20";
+        }
+        return null;
+    }
 }
